The method that sends the credentials request does too much in one try block. Setting up the HTTP client and turning the JSON response into a map sit inline between the steps that matter, and the same 60 second value is written out three times. Anyone changing the time limit has to find and keep in step three separate literals. Please tidy this so the method reads as the request flow and the limit is stated once. Behaviour must stay exactly as it is: same time limits, same request, same callbacks and same failure messages.

The method a mixes three levels of detail in one try block. It reads the url, spends a run of statements assembling an OkHttpClient, starts on the request body, and after the call goes down into Gson details before a model reaches the success listener. The client setup depends on nothing in authCredentials or the listener, yet a reader has to pass through all of it to get from the url to the request. Nothing here is meant to change at run time; the weakness is in how hard the flow is to follow and to change safely.

The concrete duplication is the limit. clientBuilder.a, clientBuilder.b and clientBuilder.c each receive 60L and the same TimeUnit, and a comment above them repeats the number in words. If someone wants 30 seconds and changes only two of the calls, the code still compiles and the comment becomes false. One constant, TIMEOUT_SECONDS, removes that risk, and the comment can then talk about a shared limit without quoting a figure.

I move the client assembly into a private static method, buildClient, and leave a single call in its place. Static suits it because the setup uses no field of the instance. I keep the builder seeded from a default client and keep the three calls in their present order, since I have no reason to touch either. The defaultClient and unit locals go away, because each only holds a value that reads just as well where it is used. The builder calls stay as separate statements rather than a chain, as that relies on nothing about what they return.

For the response, the body string, the Type from ResponseMapType and the Gson call serve only to produce a Map, so they become parseJsonMap. I considered moving the fromJsonMap call into the same helper, but I would first have to check whether it declares a checked exception, and the present catch of Exception would hide that. Leaving fromJsonMap where it is avoids the question, and it also keeps the step from map to model visible in the main flow. Reading the body stays there too, so any exception from string() needs no throws clause on the helper.

There are tempting larger steps that I leave alone. Building the client once and reusing it would remove more work, but it changes the lifetime of the client, which goes beyond a tidy-up. Replacing the three calls with a loop would only obscure them. Both helpers are called from inside the try, so whatever they throw at run time still lands in the same catch and reaches onFailure through getLocalizedMessage. The null check on the listener stays ahead of the try, so a null listener still throws to the caller.

Two inputs show that results hold. Take a successful response whose body is {"token":"abc"}. Today Gson yields a map with one entry, token to abc, and that map goes to fromJsonMap. Afterwards parseJsonMap receives the same string, uses the same type and returns the same one-entry map to the same call. For the client, today a, b and c are each given 60 and SECONDS; afterwards they are each given TIMEOUT_SECONDS, which is 60, and SECONDS.

A body that is not valid JSON follows the same pattern. The Gson call probably throws a runtime exception; today that is caught and its message is passed to onFailure, and the same happens when the throw starts inside parseJsonMap. A body that Gson maps to null still passes null to fromJsonMap, because the helper adds no check of its own. The order also holds: the url is read before the client is built, and the body is read before ResponseMapType is created.

A test should pin the outcome rather than the helpers, since they are private. Against a local test server, a successful JSON response should give one success callback with the expected model, an unsuccessful response should pass response.message to onFailure, and a malformed body should end in onFailure without a success callback. The three limits are harder to observe from outside; with a single constant feeding all of them, reading buildClient is probably enough.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AuthRequestClient implements EvnefenEnvironment.b {
+    private static final long TIMEOUT_SECONDS = 60L;
+
     public final AuthRequestCallback listener;
 
     public AuthRequestClient(AuthRequestCallback listener) {
@@ -29,15 +31,7 @@
         Objects.requireNonNull(listener);
         try {
             String url = authCredentials.url;
-            OkHttpClient defaultClient = new OkHttpClient();
-            // The builder starts from a default client, and the three calls below each apply 60
-            // seconds to it before the final client is built.
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(defaultClient);
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.a(60L, unit);
-            clientBuilder.b(60L, unit);
-            clientBuilder.c(60L, unit);
-            OkHttpClient client = new OkHttpClient(clientBuilder);
+            OkHttpClient client = buildClient();
             // The request body is empty JSON text; the username and password are sent only as
             // headers.
             RequestBody requestBody = RequestBody.create(MediaType.b("application/json; charset=utf-8"), "");
@@ -50,10 +44,8 @@
             requestBuilder.method("POST", requestBody);
             Response response = ((RealCall) client.newCall(requestBuilder.build())).a();
             if (response.f()) {
-                String responseBody = response.body.string();
-                Type type = new ResponseMapType().type;
                 OzAuthResponseModel ozAuthResponseModel = OzAuthResponseModel.fromJsonMap(
-                        (Map) new Gson().fromJson(responseBody, type));
+                        parseJsonMap(response.body.string()));
                 // The success listener is optional; when it is null the parsed model is discarded
                 // and no callback runs.
                 AuthRequestCallback.SuccessListener successListener = listener.successListener;
@@ -67,4 +59,21 @@
             listener.onFailure(e.getLocalizedMessage());
         }
     }
+
+    // The builder starts from a default client, and the three calls below each apply the same
+    // limit to it before the final client is built.
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
+        clientBuilder.a(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.b(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.c(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return new OkHttpClient(clientBuilder);
+    }
+
+    // Parses the response body into the map that fromJsonMap takes. Anything thrown here is left
+    // to the caller's catch block.
+    private static Map parseJsonMap(String responseBody) {
+        Type type = new ResponseMapType().type;
+        return (Map) new Gson().fromJson(responseBody, type);
+    }
 }
